List screens built on this fragment only fetch the next page once the very last row is on screen, so users always hit the end and wait. A screen should be able to ask for loading to begin some rows earlier, with today's behaviour as the default.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount is greater than totalItemCount - 1 and also equal to totalItemCount. Both tests describe the same moment: the last row is visible. By then there is nothing left to scroll through, so the reader waits for the response. A subclass has no say in this, because the comparison is fixed inside the listener.

I want a protected hook, getLoadAheadCount, that returns how many rows may still lie below the visible ones when loading starts. It sits beside hasMorePages and onPageChanged, which already shape paging for subclasses, so overriding a method fits better than a setter and another field. A fixed larger distance for everyone would be simpler, but it would change when every existing screen sends its requests. The default is therefore 0. In the listener I compute the remaining rows once and require the value to lie between 0 and the hook's result, which replaces the two overlapping comparisons.

Take first 10, visible 5, total 20. Today 15 is not greater than 19, so nothing loads; with the default, 5 rows remain and 5 is above 0, so still nothing. A subclass returning 5 starts loading right there. With first 15, the sum is 20, today's condition passes, and the new one passes with 0 remaining. The lower bound of 0 keeps the default exactly equal to the old equality test.

The isDataLoading check matters more now, since several scroll events can fall inside the wider window; it stays in the condition and is set before onPageChanged, so only the first event gets through. The minimum of 10 adapter items also stays. The total is the list view's own count, so header and footer rows count towards the distance, which the hook's comment should say. A negative result never matches and so turns scroll loading off. A test should pin down the default at 0 and 1 remaining rows, an override at its exact distance and one row beyond, and a single load across repeated events.

@@ -393,6 +393,15 @@
 
 	protected abstract boolean hasMorePages();
 
+	/**
+	 * How many rows may still lie below the visible ones when scrolling starts the next page load.
+	 * 0 waits for the last row; a negative value turns scroll loading off. Header and footer rows
+	 * count too.
+	 */
+	protected int getLoadAheadCount() {
+		return 0;
+	}
+
 	protected void onPageChanged(int newPageIndex) {
 
 	}
@@ -442,14 +451,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 							 int visibleItemCount, int totalItemCount) {
-			// The load fires when the last visible position equals totalItemCount: first 5,
-			// visible 5, total 10 gives 10 > 9 and 10 == 10. An adapter needs at least 10 items
-			// before this happens.
-			int lastVisibleIndex = firstVisibleItem + visibleItemCount;
-			int totalCount = totalItemCount - 1;
-			if (lastVisibleIndex > totalCount && !isDataLoading
+			// The load fires when no more than getLoadAheadCount() rows remain below the visible
+			// ones: first 10, visible 5, total 20 leaves 5, enough for a count of 5 but not for 0.
+			// An adapter needs at least 10 items before this happens.
+			int remainingCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+			if (remainingCount >= 0 && remainingCount <= getLoadAheadCount()
+					&& !isDataLoading
 					&& hasMorePages()
-					&& lastVisibleIndex == totalItemCount
 					&& adapter.getCount() >= 10) {
 				isDataLoading = true;
 				onPageChanged(pageIndex + 1);
